Some platform pages put the playable URL on a source element nested inside the video tag instead of on the video tag itself. The shared parsing step only reads the video tag's own src. On such pages it finds nothing and reports OVER_TIME, as if the video had not loaded yet, even though the URL is already in the HTML. The parsers should also pick up a URL from a nested source element. Pages that already carry src on the video tag must resolve exactly as they do now.

Today videoBaseParse parses the HTML with Jsoup, collects every video element and asks the collection for its src through Elements.attr. That returns the src of the first matched video tag that has one, or an empty string. The empty string is treated as "the page has no video yet" and reported as ParseError.OVER_TIME. That fits a page still loading. It is wrong for the common HTML5 form where the video tag has no src of its own and names its media through one or more nested source elements. For such a page the parser keeps reporting a timeout while the URL already sits in the markup.

Take the markup `<video controls><source src="/v/play.mp4" type="video/mp4"></video>`. Under the present lines, video_tags.attr("src") gives "". The OVER_TIME branch runs, the callback gets that error and the method returns false. Under the new lines, the first lookup still gives "". The fallback then yields "/v/play.mp4", which goes through the optional ConvertUrlCallback and UrlUtil.getRedirectUrl like any other URL, and success is reported if the redirect resolves. For the Douyin parser, the playwm-to-play rewrite then applies to that URL as it does today.

The main design choice is precedence. One option is a single loop over the video tags that checks each tag's own src and then its nested sources before moving to the next tag. That reads naturally, but it changes results for existing pages. Suppose the first video tag only has a source child and a later video tag carries src directly. Today the later tag's src wins. Under a per-tag loop the first tag's source would win. To keep every page that resolves today resolving to the same URL, I keep the existing video_tags.attr("src") call as the first step. Nested sources are consulted only when it comes back empty. The OVER_TIME check then runs on the combined result, so its message and meaning are unchanged: nothing playable found.

I could also write the fallback as a one-line selector query on the collection. But a source element that has a src attribute set to an empty string would count as having the attribute, and its empty value would hide a later non-empty one. A small explicit loop over each video tag's source elements, skipping empty values with TextUtils.isEmpty, avoids that. It also keeps document order clear: the first video tag's sources are checked before the second's. I put this loop in a static method on the interface next to videoBaseParse. Default methods are already used here, so a static interface method needs no new language level. I iterate with Element, so org.jsoup.nodes.Element needs an import. Element.getElementsByTag would also match the element itself, but a video tag never matches "source", so only nested sources are returned.

Edge cases follow from the code. A page with no video tag at all still ends in OVER_TIME, because the fallback returns an empty string. If every source is empty, the result is also an empty string and OVER_TIME. Relative values are passed on as they stand, the same as a relative src on the video tag today, since the document is parsed without a base URI. The null checks on both callbacks are untouched, and the boolean result is still true only when a URL is delivered. None of the three parsers need to change, because they all go through videoBaseParse.

Comments have to follow the behaviour. The file header says videoBaseParse reads the src of the page's video tag, which becomes incomplete. The comment above the src lookup says an empty attr result means no video yet. It now has to say that nested sources are checked only when no video tag has its own src, and that only an empty combined result is reported as OVER_TIME.

A test should pin down several things. A video with its own src resolves to that src even when another video has a source child. A video with only a source child resolves to the source's src. An empty source src is skipped in favour of the next non-empty one. With no video tag, or only empty values, OVER_TIME is reported and false is returned. Both callbacks may be null without affecting the boolean result.

Nothing in the signatures changes, so ParserFactory and DeMosaicActivity keep working as they do. The only change a caller sees is that pages which used to fail with OVER_TIME now deliver a URL through success.

@@ -1,7 +1,8 @@
 /*
  * Defines how a platform parser turns a loaded page's HTML into a playable video URL and reports
  * the outcome through a ParseCallback. The shared videoBaseParse reads the src of the page's video
- * tag, lets an optional ConvertUrlCallback rewrite it, then resolves redirects with UrlUtil. Each
+ * tag, falling back to a source element nested in a video tag when no video tag has its own src,
+ * lets an optional ConvertUrlCallback rewrite it, then resolves redirects with UrlUtil. Each
  * failure path reports one ParseError and stops.
  */
 package com.lanrilia.teleprompter.parse;
@@ -15,6 +16,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public interface Parser {
@@ -42,9 +44,14 @@
             return false;
         }
 
-        // Elements.attr gives the src of the first matched video tag that has one, or an empty
-        // string when the page has no video yet, which is reported as OVER_TIME.
+        // Elements.attr gives the src of the first matched video tag that has one. Only when no
+        // video tag carries its own src are nested source elements consulted, so pages that put
+        // the src on the video tag resolve exactly as before. An empty result means the page has
+        // no playable video yet, which is reported as OVER_TIME.
         String realUrl = video_tags.attr("src");
+        if (TextUtils.isEmpty(realUrl)) {
+            realUrl = nestedSourceSrc(video_tags);
+        }
         if (TextUtils.isEmpty(realUrl)) {
             if (parseCallback != null) {
                 parseCallback.error(ParseError.OVER_TIME);
@@ -72,4 +79,20 @@
         return true;
     }
 
+    /**
+     * Returns the first non-empty src of a source element nested in the given video tags, in
+     * document order, or an empty string when none has one.
+     */
+    public static String nestedSourceSrc(Elements videoTags) {
+        for (Element video : videoTags) {
+            for (Element source : video.getElementsByTag("source")) {
+                String src = source.attr("src");
+                if (!TextUtils.isEmpty(src)) {
+                    return src;
+                }
+            }
+        }
+        return "";
+    }
+
 }
